A homework or study item can carry a file, a video, an audio clip and an image. Each one is stored as a URL field and an id field that are filled by separate setters. Nothing stops a URL being stored without its id, or the reverse. There is also no way to ask the item which kinds of media it actually holds. Every screen has to test the raw strings itself, including blank values and the text "null". The item should be able to store each URL and id pair in one step, and it should answer which media are present and how many.

The model keeps four kinds of media as loose string pairs: FilenameURl and FileID, VedioURL and VEdioID, AudioURL and AudioID, ImageURL and ImagesID. Each field has its own getter and setter, and each setter assigns exactly one field. The header comment says this outright: no field is tied to another, so a URL may be set without its matching id and the reverse. The parsing code I know of fills the file, audio and image fields this way, one call per field, with setFilenameURl, setFileID, setAudioURL, setAudioID, setImageURL and setImagesID in sequence.

That leaves two gaps. The first is on the write side. Keeping a URL and its id in step depends on the caller remembering both calls. One missed line leaves a half-filled pair, and nothing in the class would show it. The second is on the read side. The class offers no answer to "does this item have an image?" or "how many attachments does it have?". A list row that wants to show an attachment icon or a count has to pull each getter and decide for itself what counts as empty. Every caller will probably decide that a little differently.

I want the model to own both decisions. For writing, I plan one two-argument setter per media kind: setFile, setVideo, setAudio and setImage. Each assigns the URL and the id in a single call. For reading, I plan hasFile, hasVideo, hasAudio and hasImage, plus getAttachmentCount and hasAttachments on top of them. All of these are additions. The existing single-field setters and getters stay exactly as they are, so the sequence of calls the parser makes today compiles and stores the same values.

I considered making the single setters clear or fill the partner field. For example, setFilenameURl could null out FileID when given an empty URL. I am rejecting that. It would silently change what the current parsing code ends up holding, and it would make the existing setters order-dependent. Today the parser sets the URL before the id, but nothing guarantees that order. A separate paired setter gives callers the safe option without changing the behaviour of the old one.

The presence checks need one rule for "present". I am basing each check on the URL alone, not the id. The URL is what a screen opens or downloads. An id without a URL gives the user nothing to view, while a URL without an id can still be shown. So hasFile returns whether FilenameURl is usable, and the id plays no part. I will say this in the javadoc so nobody assumes both halves are checked.

"Usable" also needs a definition. Null is the obvious case, because a fresh instance starts with every field null. Blank or whitespace-only text should also count as absent, since it cannot be opened. The third case is the literal text "null". The parser reads values with getString, and the JSON reader on this platform probably turns a JSON null into the four-character string "null" rather than throwing. If so, a missing image arrives as ImageURL equal to "null", and any naive non-empty check would call it present. I will treat that text, compared after trimming and ignoring case, as absent too. I am keeping all of this in one private static helper, isPresent, so the four checks cannot drift apart.

Here is a concrete example. Suppose the parser builds an item where F is "uploads/sheet.pdf", A is an empty string and I comes through as "null", and the video fields are never set. Today the object simply holds those three strings and a null VedioURL. A caller asking whether there is an image reads "null", and a length check tells it yes. With the new methods, hasFile returns true, hasAudio returns false because the value is empty, hasImage returns false because the value is the null text, and hasVideo returns false because the field is null. getAttachmentCount returns 1 and hasAttachments returns true.

Here is a second example. An item built with the no-argument constructor, with no media set at all, gives false from every has method and 0 from getAttachmentCount. If a caller then calls setImage(" ", "12"), the image id becomes "12", but hasImage still returns false because the URL is only a space. The count stays 0. This is exactly the half-filled pair that the presence check should not report as an attachment.

The count is at most four, one per media kind. It does not try to count multiple files inside one URL string. The model holds a single URL per kind, and nothing in these fields suggests a list. I will give getAttachmentCount that range in its javadoc. I am writing it as four plain if statements with braces, in the file's style, rather than anything clever.

Naming needs care because the class already mixes spellings. The getters keep the field names, such as getVedioURL, getVEdioID and getImagesID. For the new methods I am using the plain words video, file, audio and image. Callers will type these names, and repeating the misspellings in new public API would spread them further. The old names stay untouched because other code relies on them. Parameter names in the paired setters follow the existing single setters: filenameURl, fileID, vedioURL, VEdioID, audioURL, audioID, imageURL and imagesID. The assignments then read the same way as the lines around them.

The header comment has to change, because after this change it would only be half true. Fields are still not tied together by the single setters, so that sentence stays. I will extend it to mention that the paired setters assign a URL and its id in one call, and that the presence checks report which kinds of media carry a usable URL. The comment on the media fields, which says each URL and id are set by separate setters, stays accurate for the existing setters, so I leave it.

Nothing else in the class needs to move. download_status, the colour fields, the submission fields and Remark are unrelated to attachments. I place each paired setter and has method directly after the existing setters for that media kind, so readers find them next to the fields they touch. The count, hasAttachments and the private helper go after setDownload_status, which is the last accessor block before the identity fields and sits close to the media accessors.

A test should pin down the presence rule for each kind separately. Null, empty, whitespace-only, "null", " NULL " and a real path should give false, false, false, false, false and true. Each paired setter should store both values, readable back through the existing getters, and should overwrite a previous pair completely. getAttachmentCount should move from 0 to 4 as each kind gets a real URL. Setting only an id should never change any has method. The test should also confirm that the single-field setters still store values verbatim, including "null", so the getters return exactly what the parser put in.

@@ -3,7 +3,9 @@
  * chapter and topic, a URL and an id for each attached file, video, audio and image, plus download
  * state, exam and review flags, display colours and submission details. There is no constructor
  * with arguments, so an instance starts with every field null and is filled one setter at a time.
- * No field is tied to another, so a URL may be set without its matching id and the reverse.
+ * No field is tied to another, so a URL may be set without its matching id and the reverse; the
+ * paired media setters assign a URL and its id in one call, and the presence checks report which
+ * kinds of media actually carry a usable URL.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -121,6 +123,21 @@
         FileID = fileID;
     }
 
+    /**
+     * Sets the file URL and its id together so the pair cannot be left half filled.
+     */
+    public void setFile(String filenameURl, String fileID) {
+        FilenameURl = filenameURl;
+        FileID = fileID;
+    }
+
+    /**
+     * True when a usable file URL is present; the id alone does not count.
+     */
+    public boolean hasFile() {
+        return isPresent(FilenameURl);
+    }
+
     public String getVedioURL() {
         return VedioURL;
     }
@@ -141,6 +158,21 @@
         this.VEdioID = VEdioID;
     }
 
+    /**
+     * Sets the video URL and its id together so the pair cannot be left half filled.
+     */
+    public void setVideo(String vedioURL, String VEdioID) {
+        VedioURL = vedioURL;
+        this.VEdioID = VEdioID;
+    }
+
+    /**
+     * True when a usable video URL is present; the id alone does not count.
+     */
+    public boolean hasVideo() {
+        return isPresent(VedioURL);
+    }
+
     public String getAudioURL() {
         return AudioURL;
     }
@@ -157,6 +189,21 @@
         AudioID = audioID;
     }
 
+    /**
+     * Sets the audio URL and its id together so the pair cannot be left half filled.
+     */
+    public void setAudio(String audioURL, String audioID) {
+        AudioURL = audioURL;
+        AudioID = audioID;
+    }
+
+    /**
+     * True when a usable audio URL is present; the id alone does not count.
+     */
+    public boolean hasAudio() {
+        return isPresent(AudioURL);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -173,6 +220,21 @@
         ImagesID = imagesID;
     }
 
+    /**
+     * Sets the image URL and its id together so the pair cannot be left half filled.
+     */
+    public void setImage(String imageURL, String imagesID) {
+        ImageURL = imageURL;
+        ImagesID = imagesID;
+    }
+
+    /**
+     * True when a usable image URL is present; the id alone does not count.
+     */
+    public boolean hasImage() {
+        return isPresent(ImageURL);
+    }
+
     public String getDownload_status() {
         return download_status;
     }
@@ -181,6 +243,42 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Number of media kinds (file, video, audio, image) that carry a usable URL, from 0 to 4.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (hasFile()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasAudio()) {
+            count++;
+        }
+        if (hasImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the literal text "null",
+     * which a JSON reader may produce for a null value.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public String getStudeyMetrialId() {
         return StudeyMetrialId;
     }
